When checkOut is called again before the previous request has finished, for example from the retry button, both requests publish their results. A slower, older response can then replace newer data, or turn a loaded page into an error page. The cached items and the region id are also written on a background thread. After a successful response without a body they still describe an earlier response, although the page gets an empty list.

Only the latest checkOut call should decide what the page shows. On success, the region id, cached items and published state must always come from the same response, so an empty response clears both. A failure keeps the earlier ones.

Every call to checkOut sets pageState to UIState.Loading and launches a new coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so a second call has no means of stopping the first. Both coroutines later write currentRegionId, savedRestoreData and pageState, and whichever response arrives last wins, regardless of which call was made last.

This is easy to reach, because the page calls checkOut itself and calls it again from the click listener of its retry view. Two quick taps on retry are enough to have two requests running at once. The order in which they finish depends on the network, so the result the user sees is not determined by what the user did last.

Take two overlapping calls, A and then B. B returns first with region id "JP" and two items, so the present code sets currentRegionId to "JP", caches the two items and publishes Success. Then A fails with a timeout. The present code publishes Failed, and the page leaves a good list for an error, while isSelectedSameRegion("JP") still returns true. With the new code, B cancels A's job when it starts, A's failure is dropped, and the page stays on the Success from B.

The second problem is the thread. saveRestoreData clears savedRestoreData and then refills it, and checkOut runs this on the IO dispatcher. savedRestoreData is a plain array list with no synchronization, so code on the main thread that reads it between clear and addAll can find it empty or half filled. Two overlapping requests can even run clear and addAll on the same list at the same time and leave items from both responses in it.

The third problem is the successful result with a null body. The present code publishes Success with an empty list, but it touches neither currentRegionId nor savedRestoreData. If an earlier call loaded region "JP" with two items and a later call returns no body, the page receives an empty list while the cache still holds two items and isSelectedSameRegion("JP") returns true. Under the new code the region id becomes null and the cache becomes empty, so isSelectedSameRegion("JP") returns false and isSelectedSameRegion(null) returns true.

All three problems come from mixing the loading of data with the writing of view model state in one background block. I therefore split the work in two. loadOutcome performs the request and the conversion and returns a value without touching any field. applyOutcome takes that value and writes the region id, the cache and the page state in one go. The private CheckOutOutcome type carries the value between them, either as Loaded with a region id and items or as NotLoaded with the error.

checkOut then launches on viewModelScope without naming a dispatcher, which means the main thread, and uses withContext(Dispatchers.IO) only for loadOutcome. The request and the conversion stay off the main thread as they are now. applyOutcome contains no suspension point, so once it starts on the main thread, no other main-thread code can run in the middle of it. A collector that receives Success and then reads savedRestoreData finds the same items, because the cache is filled before pageState is assigned.

Cancelling the previous job is what makes the latest call win. If CheckOutNet.checkout suspends in a cancellable way, the old request is probably abandoned early. If it blocks its thread, it runs to the end, and then withContext throws a CancellationException in the cancelled coroutine instead of returning the value. In either case applyOutcome is not reached for the old call. This also covers a network layer that catches the cancellation and wraps it in a failed result, because that result is discarded at the same point and never shows up as Failed.

I considered ignoring a call while a request is running. Checking pageState for Loading would not work for that, because pageState is initialised to UIState.Loading and the very first checkOut would be refused. A separate flag would work, but a user who taps retry because a request hangs would then stay tied to the hanging request. Letting the newer call replace the older one suits a retry button better.

I also considered a lock around the writes, or a call counter that each response compares before it publishes. A lock would stop the list from being corrupted, but the older response could still be applied last. A counter would solve the ordering, yet it would need the same move to one thread to keep check and write together, and the abandoned request would never be told to stop. A Job reference gives both with one field.

A failed result keeps its present meaning. It publishes UIState.Failed with the exception from the result and leaves the region id and the cached items from the last successful response alone. I keep this on purpose, since a temporary network error says nothing about the data already loaded. An exception thrown by the conversion itself is not caught today, and it still is not, because turning it into a page state would be a separate decision about how the page reports bad responses.

For callers the API does not change: checkOut, isSelectedSameRegion, saveRestoreData, savedRestoreData and pageState keep their names and types. Two things differ that a caller can notice. A replaced call no longer publishes anything, and an empty response clears the region id and the cache. The comment in isSelectedSameRegion says that the stored id is null before any successful checkOut, and it has to mention the empty response as well. checkOut is expected on the main thread, which is where a click listener runs it.

A test should start two calls, let the second succeed first and the first finish afterwards, once with a success and once with a failure, and assert that pageState, savedRestoreData and isSelectedSameRegion all reflect the second call. Another should load region "JP" with two items, then return a null body, and expect an empty Success, an empty cache and false for "JP". A third should follow a success with a failure and expect Failed with the cache still intact. Such tests have to install a test main dispatcher, and they probably need a way to replace the response of CheckOutNet, since checkOut reaches it directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches checkout data on the IO dispatcher and publishes Loading, Success or Failed through a
- * StateFlow that the page can collect. Each checkOut call first resets the state to Loading. A
- * successful response is converted into PaymentItem entries, which are copied into
- * savedRestoreData, and its region id is kept for later isSelectedSameRegion checks. Factory
+ * StateFlow that the page can collect. Each checkOut call cancels the one before it and resets
+ * the state to Loading, so only the latest call publishes a result. A successful response is
+ * converted into PaymentItem entries off the main thread; the cached entries, the region id and
+ * the Success state are then updated together on the main thread. Factory
  * exists so ViewModelProvider can pass the checkout params into the constructor.
  */
 package com.taptap.payment.checkout.page.checkout
@@ -16,8 +17,10 @@
 import com.taptap.payment.checkout.net.convert.PaymentCheckOutResponseConvert
 import com.taptap.payment.checkout.net.entity.PaymentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads checkout data for the given params and publishes it through pageState. Built via Factory
@@ -33,6 +36,9 @@
     // 每次调用checkOut并且数据正常返回则会更新对应的数据
     private var currentRegionId: String? = null
 
+    // 最近一次checkOut的任务，再次调用checkOut时会被取消
+    private var checkOutJob: Job? = null
+
     // 缓存的数据
     var savedRestoreData: MutableList<PaymentItem> = arrayListOf()
 
@@ -42,43 +48,55 @@
     /**
      * ====================================== FUNCTION =========================================
      */
-    private fun getPaymentItemByCheckOutBean(checkOutBean: CheckoutBean): List<PaymentItem> {
-        // Conversion and caching happen together, so each Success built from a response leaves
-        // savedRestoreData holding the same items.
-        val paymentItems = PaymentCheckOutResponseConvert.convert(checkOutBean)
-        // 缓存数据
-        saveRestoreData(paymentItems)
-        return paymentItems
+    private fun convertCheckOutBean(checkOutBean: CheckoutBean?): CheckOutOutcome {
+        // A successful result with a null body still ends loading, as an empty list rather than a
+        // failure.
+        if (checkOutBean == null) {
+            return CheckOutOutcome.Loaded(null, emptyList())
+        }
+        return CheckOutOutcome.Loaded(
+            checkOutBean.region.id,
+            PaymentCheckOutResponseConvert.convert(checkOutBean)
+        )
     }
 
     /**
-     * check out
+     * Runs one request and converts its response. It writes no field, so a cancelled call leaves
+     * nothing behind.
+     */
+    private suspend fun loadOutcome(): CheckOutOutcome {
+        val result = CheckOutNet.checkout(checkOutParams)
+        result.exceptionOrNull()?.let { t ->
+            return CheckOutOutcome.NotLoaded(t)
+        }
+        return convertCheckOutBean(result.getOrNull())
+    }
+
+    private fun applyOutcome(outcome: CheckOutOutcome) {
+        when (outcome) {
+            is CheckOutOutcome.Loaded -> {
+                currentRegionId = outcome.regionId
+                // 缓存数据
+                saveRestoreData(outcome.paymentItems)
+                // Published last, so a collector of Success finds the matching cache and region.
+                pageState.value = UIState.Success(outcome.paymentItems)
+            }
+            // The region id and the cache keep the values of the last successful response.
+            is CheckOutOutcome.NotLoaded -> pageState.value = UIState.Failed(outcome.error)
+        }
+    }
+
+    /**
+     * check out, replacing any call that is still running. Call it on the main thread.
      */
     fun checkOut() {
+        checkOutJob?.cancel()
         pageState.value = UIState.Loading
-        // The request runs off the main thread, and a MutableStateFlow value may be assigned from
-        // any thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            CheckOutNet.checkout(checkOutParams).also { result ->
-                if (result.isSuccess) {
-                    result.getOrNull()?.let { checkOutBean ->
-                        currentRegionId = checkOutBean.region.id
-                        pageState.value = UIState.Success(
-                            getPaymentItemByCheckOutBean(checkOutBean)
-                        )
-                    } ?: kotlin.run {
-                        // A successful result with a null body still ends loading, as an empty
-                        // list rather than a failure.
-                        pageState.value = UIState.Success(emptyList())
-                    }
-                }
-
-                // This is checked separately from the success branch: only a failed Result carries
-                // an exception, and that case yields Failed.
-                result.exceptionOrNull()?.let { t ->
-                    pageState.value = UIState.Failed(t)
-                }
-            }
+        checkOutJob = viewModelScope.launch {
+            // withContext throws when this job was cancelled in the meantime, so the outcome of a
+            // replaced call is never applied.
+            val outcome = withContext(Dispatchers.IO) { loadOutcome() }
+            applyOutcome(outcome)
         }
     }
 
@@ -86,8 +104,8 @@
      * 是否是相同的地区
      */
     fun isSelectedSameRegion(regionId: String?): Boolean {
-        // Both sides start as null before any successful checkOut, so passing null returns true
-        // and any other id returns false.
+        // The stored id is null before any successful checkOut and after a response without a
+        // body. Passing null then returns true and any other id returns false.
         return currentRegionId == regionId
     }
 
@@ -96,7 +114,8 @@
      */
     fun saveRestoreData(data: List<PaymentItem>) {
         // Clearing first means the cache holds only the latest list rather than items accumulated
-        // across calls.
+        // across calls. checkOut does this on the main thread, so readers there never see a
+        // half-filled list.
         savedRestoreData.clear()
         savedRestoreData.addAll(data)
     }
@@ -111,6 +130,18 @@
         class Success(val data: List<PaymentItem>) : UIState()
     }
 
+    /**
+     * What a single request produced, before any of it is applied to the view model.
+     */
+    private sealed class CheckOutOutcome {
+        class Loaded(
+            val regionId: String?,
+            val paymentItems: List<PaymentItem>
+        ) : CheckOutOutcome()
+
+        class NotLoaded(val error: Throwable) : CheckOutOutcome()
+    }
+
     class Factory(
         private val checkOutParams: TapTapCheckOutParams,
     ) : ViewModelProvider.NewInstanceFactory() {
